Within one transaction the connection manager shares a managed connection too eagerly. Whatever wrapper was last recorded for the transaction is reused for any later request, even when the request carries different connection request info (another user, another set of properties). Only one wrapper per transaction is remembered. When any wrapper of that transaction goes inactive, the record is dropped even if it now belongs to a different wrapper. Sharing inside a transaction should happen only between requests with equal request info. Releasing one wrapper must not make another wrapper of the same transaction unshareable.

Today `allocateConnection` takes the current Xid and looks it up in `activeConnList`. If a wrapper is stored there and it is both active and waiting for its transaction to close, the manager asks that wrapper's managed connection for a fresh handle with `mc.getConnection(thisSubject, cxRequestInfo)` and returns it. Otherwise it checks a new wrapper out of the pool and stores it with `activeConnList.put(jrcw.getAssociatedXid(), jrcw)`. Then `setConnInactive` calls `activeConnList.remove(jrcw.getAssociatedXid())`. The map therefore holds at most one wrapper per Xid, and the request info is never consulted when deciding to share.

Two problems follow from that. First, the request info is ignored during sharing. Suppose a transaction X first allocates with request info cri1 and gets wrapper W1. A second call in X with a different cri2 finds W1 under X, sees it active and waiting for close, and returns a handle on W1's managed connection. That connection was created and matched for cri1, so the caller asked for one connection and got another. The managed connection is told about cri2 only through `getConnection`, and nothing guarantees it can honour it. Requests with equal request info are the ones that can safely share. Requests with different info need their own managed connection, the same way the pool would have matched them.

Second, the single slot per Xid makes `setConnInactive` wrong as soon as two wrappers ever touch the same Xid. If W1 was inactive or not waiting when a new allocation in X happened, W2 replaced it in the map. When W1 is later marked inactive, `remove(xid)` throws away W2's entry. W2 is then no longer found, and the next call in X checks out yet another managed connection, although W2 was perfectly shareable. That wastes pool capacity inside a single transaction.

My plan is to keep `activeConnList` and its locking discipline (every access synchronizes on the map itself), but change what it maps to. Each Xid maps to a list of small records. Each record holds a wrapper and the `ConnectionRequestInfo` it was allocated for. I record the request info myself at allocation time because I cannot rely on the wrapper exposing it. The record is a private static nested class, `ActiveConnection`. It is marked `Serializable` like the manager itself, so the field's contents do not make the class's serializability any worse than it already is.

The lookup moves into `findShareableConnection(xid, cxRequestInfo)`. It walks the list for the Xid and returns the first wrapper that is waiting for its transaction to close and whose request info matches. Matching is decided by `requestInfoMatches`, which treats two nulls as equal and otherwise uses the request info's `equals`. The connector contract requires request info classes to implement `equals`, so this is the intended comparison. While walking, it drops records whose wrapper is no longer active, because such wrappers can never be shared again. If the list ends up empty, it removes the key. The caller still holds the map lock, exactly as the inline code did.

Registration moves into `registerActiveConnection(jrcw, cxRequestInfo)`. It still keys by `jrcw.getAssociatedXid()`, not by the current Xid, as the existing comment says. Before appending the new record, it removes any record that is no longer active, any record for the same wrapper (so a wrapper handed back by the pool cannot appear twice), and any record with matching request info. Removing the matching record keeps the old replacement behaviour intact for the one-kind-of-request case. If the lookup did not share, the matching record was not shareable, so the fresh wrapper takes its place just as `put` did before. Records for other request infos are left alone, which is the point of the change.

`setConnInactive` now removes only the record whose wrapper is identical to the argument. I compare with `==` rather than `equals` so that a wrapper class with a custom `equals` cannot accidentally remove a sibling. When the list becomes empty, the key goes too, so a finished transaction leaves nothing behind. In the W1/W2 scenario, marking W1 inactive now leaves W2's record in place. Either W1's record was already pruned or replaced and the call is a no-op, or it sits next to W2 and only it disappears.

I also compute the current Xid once at the top of `allocateConnection`. The old code called `getCurrentXid()` twice inside the synchronized block, and each call went to the transaction manager. Computing it once removes the chance that the two calls disagree, and the comment about null keys now refers to the local variable. The null-key behaviour itself stays. Outside a transaction, or without a transaction manager, the Xid is null. HashMap accepts null keys, so wrappers registered under a null associated Xid are still found there, under the same conditions as before: active, waiting for close and, newly, with matching request info.

Another approach would be to keep one wrapper per Xid and refuse to share when the request info differs. That solves the first problem but not the second, and it means two interleaved request infos in one transaction keep evicting each other. Each call would then check out another managed connection, which is worse than today. A map keyed by the pair of Xid and request info would be a further option, but it would need a composite key with its own `equals` and `hashCode`. It would also make `setConnInactive` search the whole map, since the manager is told only the wrapper. A per-Xid list keeps removal local and the lists short, because one transaction rarely holds more than a handful of connections.

Some edge cases need thought. A null request info is common for adapters that do not use one. Two null infos match, so the usual single-kind case behaves exactly as before: one record per Xid, shared while active and waiting, replaced otherwise. A non-null info never matches null. Pruning inactive records during lookup and registration means the null-Xid list cannot grow without bound, even if some path fails to call `setConnInactive`. Growth is limited to wrappers that are still active. An exception from `mc.getConnection` still propagates unchanged out of the synchronized block.

Some comments become false and need fixing. The file header says the manager reuses "the wrapper recorded for the current Xid" and that `setConnInactive` drops entries. The field javadoc says the map goes from an Xid to "the wrapper last allocated in it". The comments inside `allocateConnection` talk about a skipped wrapper being replaced when both have the same Xid, and the comment in `setConnInactive` says it removes whatever is stored under the Xid. All of these get rewritten to describe per-request-info sharing and removal of the single wrapper. The new helpers need `ArrayList`, `Iterator` and `List` imported.

Nothing outside the class changes shape. The constructor, `allocateConnection`, `setConnInactive`, `getCurrentXid` and the accessors keep their signatures. The wrappers' `init(ConnectionManagerImpl, Logger)` still receives this manager, and the connector still constructs it and sets the transaction and security managers as before. The exception for a foreign factory and its text are untouched.

A test should pin down these cases. In one Xid, two allocations with equal request info share a managed connection, while allocations with unequal info get different wrappers. Allocating cri1, then cri2, then cri1 again in the same transaction reuses W1 for the third call, where the old code would have reused whichever wrapper was stored last. After W1 goes inactive while W2 is registered for a different info in the same Xid, a cri2 allocation still shares W2. With null request info and a single Xid, the behaviour stays identical to the present one, including replacement of a wrapper that is active but not waiting for close.

@@ -1,16 +1,21 @@
 /*
  * Hands out connection handles for one managed connection factory. It draws pooled wrappers from a
  * ConnectionPool that the constructor builds and fills, using a subject taken from the instance's
- * security metadata. Within a transaction, it reuses the wrapper recorded for the current Xid
- * while that wrapper is active and waiting for the transaction to close, so calls in one
- * transaction share a managed connection. The Xid-to-wrapper map is shared state, and
- * setConnInactive drops entries from it. The transaction manager has to be set before allocation,
- * because without it the current Xid is always null.
+ * security metadata. Within a transaction, it reuses a wrapper recorded for the current Xid that
+ * was allocated for an equal ConnectionRequestInfo, while that wrapper is active and waiting for
+ * the transaction to close, so calls in one transaction with the same request info share a
+ * managed connection and calls with different request info get their own. The map from Xid to
+ * recorded wrappers is shared state, and setConnInactive drops only the wrapper it is given. The
+ * transaction manager has to be set before allocation, because without it the current Xid is
+ * always null.
  */
 package jrun.connector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionManager;
@@ -42,7 +47,8 @@
   private Logger logger = null;
   private ManagedConnectionFactory myMcf = null;
   /**
-   * Maps a transaction Xid to the wrapper last allocated in it, and every access synchronizes on
+   * Maps a transaction Xid to a list of the wrappers allocated in it that may still be shared,
+   * each kept with the ConnectionRequestInfo it was allocated for. Every access synchronizes on
    * the map itself.
    */
   private HashMap activeConnList = new HashMap();
@@ -98,25 +104,21 @@
     }
 
     Subject thisSubject = getSubject(); // use default subject
-
-    // do we already have a conn in this tx?  if so, use it
+    Xid currentXid = getCurrentXid();
+
+    // do we already have a conn in this tx for the same request info?  if so, use it
     synchronized (activeConnList)
     {
-      // getCurrentXid is null outside a transaction or when no transaction manager is set, and
-      // HashMap accepts a null key, so a wrapper stored under null can be found here too.
-      if (activeConnList.containsKey(getCurrentXid()))
-      {
-        JRunConnectionWrapper jWrap =
-            (JRunConnectionWrapper) activeConnList.get(getCurrentXid());
-        // A wrapper that is inactive or not waiting for its transaction to close is skipped, and
-        // the fresh wrapper checked out below replaces its entry if both have the same Xid.
-        if (jWrap.isActive() && jWrap.isWaitForTxClose())
-        {
-          ManagedConnection mc = jWrap.getManagedConnection();
-          // Returns a new handle on the shared managed connection rather than the wrapper's own
-          // handle.
-          return mc.getConnection(thisSubject, cxRequestInfo);
-        }
+      // currentXid is null outside a transaction or when no transaction manager is set, and
+      // HashMap accepts a null key, so wrappers stored under null can be found here too.
+      JRunConnectionWrapper jWrap =
+          findShareableConnection(currentXid, cxRequestInfo);
+      if (jWrap != null)
+      {
+        ManagedConnection mc = jWrap.getManagedConnection();
+        // Returns a new handle on the shared managed connection rather than the wrapper's own
+        // handle.
+        return mc.getConnection(thisSubject, cxRequestInfo);
       }
     }
 
@@ -126,11 +128,78 @@
     jrcw.init(this, logger);
     synchronized (activeConnList)
     {
-      // Keyed by the wrapper's own associated Xid, not by getCurrentXid, so the lookup above finds
+      // Keyed by the wrapper's own associated Xid, not by currentXid, so the lookup above finds
       // it only when the two agree.
-      activeConnList.put(jrcw.getAssociatedXid(), jrcw);
+      registerActiveConnection(jrcw, cxRequestInfo);
     }
     return jrcw.getConnectionHandle();
+  }
+
+  /**
+   * Looks for a wrapper recorded under the given Xid that was allocated for an equal request info
+   * and is still active and waiting for its transaction to close. Wrappers that are no longer
+   * active are dropped from the list on the way. Callers must hold the lock on activeConnList.
+   */
+  private JRunConnectionWrapper findShareableConnection(Xid xid,
+      ConnectionRequestInfo cxRequestInfo)
+  {
+    List conns = (List) activeConnList.get(xid);
+    if (conns == null)
+    {
+      return null;
+    }
+
+    JRunConnectionWrapper found = null;
+    Iterator it = conns.iterator();
+    while (it.hasNext())
+    {
+      ActiveConnection ac = (ActiveConnection) it.next();
+      if (!ac.wrapper.isActive())
+      {
+        it.remove();
+        continue;
+      }
+      if (found == null && ac.wrapper.isWaitForTxClose()
+          && requestInfoMatches(ac.requestInfo, cxRequestInfo))
+      {
+        found = ac.wrapper;
+      }
+    }
+    if (conns.isEmpty())
+    {
+      activeConnList.remove(xid);
+    }
+    return found;
+  }
+
+  /**
+   * Records a freshly checked out wrapper under its associated Xid. A recorded wrapper for an
+   * equal request info, which could not be shared, is replaced, as is the same wrapper or any
+   * wrapper that is no longer active; wrappers for other request infos stay. Callers must hold
+   * the lock on activeConnList.
+   */
+  private void registerActiveConnection(JRunConnectionWrapper jrcw,
+      ConnectionRequestInfo cxRequestInfo)
+  {
+    Xid xid = jrcw.getAssociatedXid();
+    List conns = (List) activeConnList.get(xid);
+    if (conns == null)
+    {
+      conns = new ArrayList();
+      activeConnList.put(xid, conns);
+    }
+
+    Iterator it = conns.iterator();
+    while (it.hasNext())
+    {
+      ActiveConnection ac = (ActiveConnection) it.next();
+      if (ac.wrapper == jrcw || !ac.wrapper.isActive()
+          || requestInfoMatches(ac.requestInfo, cxRequestInfo))
+      {
+        it.remove();
+      }
+    }
+    conns.add(new ActiveConnection(jrcw, cxRequestInfo));
   }
 
   private Subject getSubject()
@@ -170,6 +239,15 @@
   }
 
   /**
+   * Two request infos match when both are null or the first equals the second.
+   */
+  private static boolean requestInfoMatches(ConnectionRequestInfo a,
+      ConnectionRequestInfo b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
    * Returns the transactionManager.
    * @return TransactionManager
    */
@@ -246,9 +324,44 @@
   {
     synchronized (activeConnList)
     {
-      // Removes whatever is stored under this wrapper's Xid, so the next allocation in that
-      // transaction checks out from the pool again.
-      activeConnList.remove(jrcw.getAssociatedXid());
+      // Removes only this wrapper from the list under its Xid, so a wrapper that replaced it or
+      // one held for another request info stays shareable; the next allocation for this
+      // wrapper's request info in that transaction checks out from the pool again.
+      Xid xid = jrcw.getAssociatedXid();
+      List conns = (List) activeConnList.get(xid);
+      if (conns == null)
+      {
+        return;
+      }
+      Iterator it = conns.iterator();
+      while (it.hasNext())
+      {
+        ActiveConnection ac = (ActiveConnection) it.next();
+        if (ac.wrapper == jrcw)
+        {
+          it.remove();
+        }
+      }
+      if (conns.isEmpty())
+      {
+        activeConnList.remove(xid);
+      }
+    }
+  }
+
+  /**
+   * One wrapper recorded for a transaction, with the request info it was allocated for.
+   */
+  private static class ActiveConnection implements Serializable
+  {
+    final JRunConnectionWrapper wrapper;
+    final ConnectionRequestInfo requestInfo;
+
+    ActiveConnection(JRunConnectionWrapper wrapper,
+        ConnectionRequestInfo requestInfo)
+    {
+      this.wrapper = wrapper;
+      this.requestInfo = requestInfo;
     }
   }
 
